Screens that listen to the capture service through this activity only get a consistent picture if they register before the service connects and the connection is never lost. A screen that registers after the connection hears nothing until the next state change. When the activity stops, the service reference is dropped but listeners are never told, so they keep a service the activity no longer holds. A binding that the system declares dead is never re-established while the activity stays started. Listeners should always learn the current connection state and every loss of it, and a dead binding should recover by itself.

Today the activity binds in onStart and unbinds in onStop. When the binder arrives, ServiceBindingConsumer puts the service into the public captureService field and walks the observers, probably telling each one onServiceConnected. After that, observers hear from the activity only in two cases. The first is onStateChanged, which forwards as onServiceConnected. The second is onServiceDisconnected, which loops over the observers before unbindCaptureService clears the field.

The first gap is in addObserver. It puts the observer into the copy-on-write set and logs, and that is all. A fragment that is created or attached after the connection, such as a recording tools screen opened from a running activity, is added to the set after the consumer has already walked it. That fragment gets no onServiceConnected until something changes the capture state. For example, if the service is connected and a WatermarkSettingsFragment attaches through FragmentAttachFunction, the fragment today receives nothing. Callers work around this by reading captureService directly through ActivityServiceGetter, which shows the listener contract alone does not carry the connection.

I want addObserver to replay the current connection. If captureService is non-null when the observer is added, the observer gets onServiceConnected with that service straight away. I read the field into a local first, so a concurrent clear between the check and the call cannot pass null. The replay only happens when observers.add returns true. Today adding the same observer twice keeps one entry and otherwise does nothing, so a second attach from a fragment that attaches in several lifecycle callbacks should not produce a second connection callback.

The second gap is in onStop. It calls unbindService and then unbindCaptureService, which removes the activity from the service's listeners and nulls the field. The existing comment already notes that unbindService does not deliver onServiceDisconnected. The consequence is that observers are never told the connection ended. A fragment that cached the service in its onServiceConnected keeps using it after the activity has let go. On the next onStart it is told onServiceConnected again without ever hearing of the loss in between. The contract is asymmetric: connect is reported on every start, disconnect only when the system kills the binding.

The fix is to tell the observers before the unbind when captureService is non-null. That keeps the order onServiceDisconnected already uses: observers first, while the field still holds the service, then the reference is dropped. The null check means observers are not told of a disconnect when no connection was made during this start. That happens when the binder's serviceRef yields nothing, or when onServiceDisconnected already ran and cleared the field. In that second case onStop finds null and stays silent, so the observers hear of the loss exactly once.

I deliberately do not have onStop call onServiceDisconnected(name), even though that method already does the observer loop and the unbind. ExitWithCaptureServiceActivity overrides onServiceDisconnected and calls super. Judging by its name, it probably reacts to a lost service by leaving the screen. An ordinary stop, such as the user pressing home, must not trigger that. So the observer loop moves into a private helper that both onServiceDisconnected and onStop call. The overridable ServiceConnection callback stays reserved for the system's own report. onServiceDisconnected keeps its current behaviour: it still notifies unconditionally, then unbinds, and the subclass sees the same call as before.

The third gap is the dead binding. ServiceConnection has an onBindingDied callback, which the class currently leaves at its default of doing nothing. After a binding dies, the system delivers no further connections on it until the connection is unbound and bound again. With the current code, an activity that stays started after that point sits with whatever captureService it had, or with none. Its observers never hear of a new connection until the user leaves and returns.

I override onBindingDied to do four things. It tells observers of the loss if captureService is still set. It clears the reference through unbindCaptureService. It calls unbindService(this) to release the dead binding. Then it binds again with the same auto-create flag as onStart. onServiceDisconnected may already have run for the same loss and cleared the field. The null check keeps the observers from hearing twice, and unbindCaptureService's own null check makes the second clear a no-op. Since the binding can only die while the activity is bound, which is between onStart and onStop, rebinding here does not bind a stopped activity. The later onStop still pairs its unbindService with this new bind.

To avoid writing the bindService call twice, onStart and onBindingDied both use a small private helper. The existing BIND_AUTO_CREATE comment moves there and now names both places that issue the matching unbindService. The two other comments I touch must stay true. The class header gains sentences on the replay, the three ways a loss is reported and the rebind. The captureService field comment says a non-null value marks a live connection that is replayed and reported on stop.

I considered tracking a separate connected flag instead of using captureService != null. The field already carries exactly that meaning. ServiceBindingConsumer sets it on connection, and unbindCaptureService nulls it on every path that ends one. A second flag would have to be kept in step in the consumer, which lives elsewhere and which I do not want to change. I also considered a per-observer record of who was told what. That is heavier than needed: with replay on add and notification on every loss, each observer registered across a connection sees connect and disconnect in pairs.

Some edge cases remain. An observer may add or remove itself from inside onServiceConnected or onServiceDisconnected. The copy-on-write set iterates a snapshot, so the loops stay safe. An observer added from inside the consumer's own loop gets its connection through the replay rather than the loop, so it still hears exactly once. An observer removed before onStop hears nothing, as today. The public names attachFragment, detachFragment, attachToolsFragment, detachToolsFragment, optionalActivityOf, withCaptureService and all three public fields keep their signatures, so the function objects and the getter keep compiling and returning what they do now.

Take an example with the service connected and one observer A. Adding observer B today leaves B silent. After the change, B receives onServiceConnected with the held service at once, and adding B again produces nothing further. When the activity then stops, today A and B hear nothing and captureService becomes null. After the change, both A and B receive one onServiceDisconnected before the field is cleared. On the next start, both receive onServiceConnected from the consumer as before.

Tests should pin down several things with a fake listener counting calls. First, addObserver while captureService is set replays once, and a duplicate add does not replay. Second, addObserver while it is null stays silent. Third, onStop with a connection notifies each observer once, and onStop after onServiceDisconnected notifies nobody a second time. Fourth, onStop does not reach an overridden onServiceDisconnected. Fifth, onBindingDied clears the field, notifies once, and issues an unbind followed by a fresh bind.

@@ -2,9 +2,12 @@
  * Base activity that binds to CaptureService while it is started and passes the connection on to
  * listener screens. onStart binds with auto-create and onStop unbinds. When the connection
  * arrives, the service held by the binder goes to a ServiceBindingConsumer built on this activity.
- * State changes reported to onStateChanged reach every observer as onServiceConnected. A
- * disconnect first notifies the observers and then drops the service reference. Fragments reach
- * the activity through the static optionalActivityOf helper.
+ * State changes reported to onStateChanged reach every observer as onServiceConnected. An observer
+ * added while the service is connected is told about it at once, so a screen created after the
+ * connection does not wait for the next state change. Every loss of the connection, whether the
+ * system reports a disconnect, the activity stops or the binding dies, notifies the observers
+ * before the service reference is dropped. A dead binding is released and bound again. Fragments
+ * reach the activity through the static optionalActivityOf helper.
  */
 package com.tools.screenshot.service.ui;
 
@@ -39,7 +42,9 @@
     public final Collection<CaptureServiceListener> observers = new CopyOnWriteArraySet<>();
 
     /**
-     * Null once unbindCaptureService has run; its null check makes a second call do nothing.
+     * Null once unbindCaptureService has run; its null check makes a second call do nothing. A
+     * non-null value marks a live connection: observers added meanwhile have it replayed, and
+     * onStop tells them it is gone.
      */
     public CaptureService captureService;
 
@@ -71,8 +76,14 @@
     }
 
     public void addObserver(CaptureServiceListener observer) {
-        observers.add(observer);
+        boolean added = observers.add(observer);
         timber.log.Timber.v("addCaptureServiceObserver(%s)", new Object[]{observer.getClass().getSimpleName()});
+        // An observer that arrives after the connection would otherwise hear nothing until the
+        // next state change. Registering the same observer again does not replay.
+        CaptureService connected = captureService;
+        if (added && connected != null) {
+            observer.onServiceConnected(connected);
+        }
     }
 
     public final void unbindCaptureService() {
@@ -113,24 +124,41 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         timber.log.Timber.v("onServiceDisconnected name=%s", new Object[]{name});
-        for (CaptureServiceListener observer : observers) {
-            observer.onServiceDisconnected();
-        }
+        notifyObserversDisconnected();
         // Observers are told first, while the service field still holds the disconnected service.
         unbindCaptureService();
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        timber.log.Timber.v("onBindingDied name=%s", new Object[]{name});
+        // A dead binding delivers no further connections until it is released and made again.
+        // onServiceDisconnected may already have run for the same loss; the null check keeps
+        // observers from hearing of it twice.
+        if (captureService != null) {
+            notifyObserversDisconnected();
+        }
+        unbindCaptureService();
+        unbindService(this);
+        bindCaptureService();
     }
     // endregion
 
     @Override
     public void onStart() {
         super.onStart();
-        // BIND_AUTO_CREATE creates the service if it is not running; the matching unbindService is
-        // in onStop.
-        bindService(CaptureService.createIntent(this), this, BIND_AUTO_CREATE);
+        bindCaptureService();
     }
 
     @Override
     public void onStop() {
+        // Observers hear that the service is gone while the field still holds it; otherwise a
+        // stopped activity would leave them holding a service it is no longer bound to.
+        // onServiceDisconnected is not called here, so subclasses that react to a lost service
+        // are not triggered by an ordinary stop.
+        if (captureService != null) {
+            notifyObserversDisconnected();
+        }
         // unbindService does not deliver onServiceDisconnected, so the listener removal in
         // unbindCaptureService has to be called here directly.
         unbindService(this);
@@ -147,4 +175,16 @@
     public void detachToolsFragment(CaptureServiceListener fragment) {
         removeObserver(fragment);
     }
+
+    private void bindCaptureService() {
+        // BIND_AUTO_CREATE creates the service if it is not running; the matching unbindService is
+        // in onStop, or in onBindingDied when the binding is made again.
+        bindService(CaptureService.createIntent(this), this, BIND_AUTO_CREATE);
+    }
+
+    private void notifyObserversDisconnected() {
+        for (CaptureServiceListener observer : observers) {
+            observer.onServiceDisconnected();
+        }
+    }
 }
